When an S-1210 is built from a pending item or from a downloaded return, the payment data is read from the first stored payment's JSON with no checks at all. A grouping record that cannot be found, a record with no payments, a payment without stored JSON, or JSON that is empty or malformed all end in a bare NullPointerException, IndexOutOfBoundsException or raw Gson error that says nothing about which record failed. An imported exclusion without ideBenef fails the same way. These failures should instead produce clear messages that identify the record and the cause, so support can find and fix the bad data.

Both the pending path and the download path in this generator do the same thing once they know the item is not an exclusion. They copy `periodicoAgrupadorModel.getPagamentos()` into an `ArrayList` and take `get(0)`. They build a `String` from `getJson().getJson()`, parse it with Gson into an `EvtPgtosDTO` and call `limparListasComObjetosNulos()` on the result. None of those steps is guarded. The existing comment even says the record "must hold at least one payment", which documents the assumption without enforcing it.

Each way the data can be wrong ends differently. A null payments collection gives a NullPointerException inside the `ArrayList` constructor. An empty one gives an IndexOutOfBoundsException from `get(0)`. A first payment whose JSON holder or byte content is null gives a NullPointerException. Malformed JSON makes Gson throw a JsonSyntaxException, which is unchecked. An empty JSON string makes Gson return null, so the NullPointerException only shows up one line later, at `dto.limparListasComObjetosNulos()`. In every case the stack trace names a library or collection method and never the record being processed. Whoever reads the log cannot tell which client or period holds the broken payment.

The pending path has one more gap before any of this. It takes the result of `buscarPeriodicoAgrupador(idRegistro, idCliente)` and immediately calls `getPeriodoApuracao()` on it. If the pending item points to a grouping record that no longer exists, the failure is a NullPointerException on that call, again with no ids in the message. The pendência already carries `getIdRegistro()` and `getIdCliente()`, so a useful message costs nothing.

The import path has a similar problem for exclusions. It returns `ExclusaoGeradorXml.gerar(dadosXml, dto.getIdeBenef().getCpfBenef())`. If the imported event was mapped without an ideBenef block, that chain throws a NullPointerException. The real problem is that an exclusion needs the beneficiary's CPF and the imported data does not have it. Here the DTO is an argument passed in by the importer, so the fitting exception is an IllegalArgumentException that names what is missing.

I want one private helper that both the pending and the download path call, since they parse the same data the same way. It takes the grouping model and a short text that names the origin. It fails with an IllegalStateException carrying that text in four cases: no payments, a null first payment or missing stored JSON, a JsonSyntaxException, and a null DTO. If the data passes, it returns the cleaned DTO. For the JSON failure it keeps the Gson exception as the cause and appends its message, so the parser's position information is not lost. The origin text differs per path. The pending path has the pendência, so it reports `idRegistro` and `idCliente`. The download path has no pendência, so it reports the grouping model's `getIdCliente()` and the already computed `perApur`. I leave the CPF out of messages on purpose, because it is personal data and the ids are enough to find the record.

I considered simply putting null checks inline in each path. That would repeat the same four checks twice, and the two copies would drift apart. I also considered returning null from the generator on bad data, as the pending path already does for an open closing. That would be wrong, because null there has a specific meaning that callers treat as "skip for now", while broken JSON is not something that resolves itself later. An exception with a message is the honest outcome here. IllegalStateException fits, because the persisted record is in a state this generator cannot work with.

For an empty payments collection I check `isEmpty()` on the collection itself before copying it. The existing code already hands it to the `ArrayList` constructor, so it is a Collection and `isEmpty()` is available. Once the guard has run, `get(0)` is safe. I hold the first payment in a local so the null checks and the byte read use the same object rather than calling `get(0)` repeatedly.

Take a pending item with idRegistro 57 and idCliente 3 whose grouping record has an empty payments set. Today that throws IndexOutOfBoundsException with a message like "Index 0 out of bounds for length 0". Afterwards it throws IllegalStateException with the message "S-1210 (pendência idRegistro=57, idCliente=3): o agrupador não possui pagamentos para gerar o evento." Now take a download whose first payment holds the bytes of an empty string. Gson returns null for that, so today the result is a NullPointerException at `limparListasComObjetosNulos`. Afterwards it is an IllegalStateException stating that the first payment's JSON is empty, with the client id and `perApur` in the message.

Callers will notice that the exception type changes for inputs that already fail today: IndexOutOfBoundsException, NullPointerException and JsonSyntaxException become IllegalStateException, or IllegalArgumentException for the imported exclusion. Valid data follows exactly the same steps as before and reaches `S1210EvtPgtosXml` and `MontadorXml` with the same DTO. The exclusion branches run before the parsing, so they are untouched except for the new ideBenef check on import. The open-closing check still returns null as before. The importer that calls the DTO and download overloads probably catches a broad exception around each record. If so, it now logs a readable reason instead of a bare trace, and this still has to be checked there.

The only new dependency is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses, so it needs an import. The comment about the record having to hold at least one payment becomes outdated once the helper enforces it, so I reword it to say that the helper reports the problem. The class header comment still describes both paths correctly, since they still parse the first payment's JSON and drop null list entries, now through the helper.

Tests should pin down each failure with its message and origin ids. For the pending path: a missing grouping record, an empty payments collection, a first payment with null JSON, malformed JSON (check that the cause is a JsonSyntaxException) and an empty JSON string. The download path needs the same cases, with `perApur` in the message. The import path needs an exclusion without ideBenef, plus a valid exclusion to confirm it still goes to `ExclusaoGeradorXml`. A test with valid JSON should confirm that the produced form is unchanged.

One edge I leave alone is a null `getTipoEnvio()` in the import path. The javadoc already states that callers must pass a non-null send type, and changing that contract is a separate decision.

@@ -31,6 +31,7 @@
 import br.com.seltebex.esocial.persistence.periodico.PeriodicoAgrupadorPersistence;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,6 +50,11 @@
                                String id) {
 
         PeriodicoAgrupadorModel periodicoAgrupadorModel = new PeriodicoAgrupadorPersistence(conn).buscarPeriodicoAgrupador(pendenciaModel.getIdRegistro(), pendenciaModel.getIdCliente());
+
+        if (periodicoAgrupadorModel == null) {
+            throw new IllegalStateException("S-1210: agrupador periódico não encontrado para idRegistro="
+                    + pendenciaModel.getIdRegistro() + ", idCliente=" + pendenciaModel.getIdCliente() + ".");
+        }
 
         String nrRecibo = new LoteDAO(conn).retornarUltimoNumeroDeReciboPorIdRegistroEArquivoEIdCliente(pendenciaModel.getIdRegistro(), pendenciaModel.getArquivo(), pendenciaModel.getIdCliente());
 
@@ -74,12 +80,9 @@
             return null;
         }
 
-        // Only the first payment's JSON is read, so the record must hold at least one payment.
-        List<PagamentoModel> pagamentos = new ArrayList<>(periodicoAgrupadorModel.getPagamentos());
-        String jsonString = new String(pagamentos.get(0).getJson().getJson());
-        EvtPgtosDTO dto = new Gson().fromJson(jsonString, EvtPgtosDTO.class);
-
-        dto.limparListasComObjetosNulos();
+        // Only the first payment's JSON is read; a record without it fails with a message naming it.
+        EvtPgtosDTO dto = lerDtoDoPrimeiroPagamento(periodicoAgrupadorModel,
+                "pendência idRegistro=" + pendenciaModel.getIdRegistro() + ", idCliente=" + pendenciaModel.getIdCliente());
 
         S1210EvtPgtosXml evtPgtosXml = new S1210EvtPgtosXml(
                 configuracao,
@@ -104,6 +107,9 @@
     public FormularioXml gerar(EvtPgtosDTO dto, ImportadorDadosXml dadosXml) {
 
         if (dadosXml.getTipoEnvio().equals(TipoEnvio.EXCLUSAO)) {
+            if (dto == null || dto.getIdeBenef() == null) {
+                throw new IllegalArgumentException("S-1210: a exclusão importada exige ideBenef com o CPF do beneficiário.");
+            }
             return ExclusaoGeradorXml.gerar(dadosXml, dto.getIdeBenef().getCpfBenef());
         }
 
@@ -145,11 +151,8 @@
             return ExclusaoGeradorXml.gerar(downloadXml, periodicoAgrupadorModel.getCpf(), perApur);
         }
 
-        List<PagamentoModel> pagamentos = new ArrayList<>(periodicoAgrupadorModel.getPagamentos());
-        String jsonString = new String(pagamentos.get(0).getJson().getJson());
-        EvtPgtosDTO dto = new Gson().fromJson(jsonString, EvtPgtosDTO.class);
-
-        dto.limparListasComObjetosNulos();
+        EvtPgtosDTO dto = lerDtoDoPrimeiroPagamento(periodicoAgrupadorModel,
+                "download, idCliente=" + periodicoAgrupadorModel.getIdCliente() + ", perApur=" + perApur);
 
         S1210EvtPgtosXml evtPgtosXml = new S1210EvtPgtosXml(dto, downloadXml);
 
@@ -160,4 +163,38 @@
                 downloadXml.getTipoEnvio(),
                 ControladorVersaoSchemaLayout.getVersao(downloadXml.getDhProcessamento()));
     }
+
+    /**
+     * Reads the first payment's stored JSON into an EvtPgtosDTO and drops null list entries,
+     * failing with a message that names the origin when there is no payment, no stored JSON, or
+     * JSON that is malformed or empty.
+     */
+    private EvtPgtosDTO lerDtoDoPrimeiroPagamento(PeriodicoAgrupadorModel periodicoAgrupadorModel, String origem) {
+
+        if (periodicoAgrupadorModel.getPagamentos() == null || periodicoAgrupadorModel.getPagamentos().isEmpty()) {
+            throw new IllegalStateException("S-1210 (" + origem + "): o agrupador não possui pagamentos para gerar o evento.");
+        }
+
+        List<PagamentoModel> pagamentos = new ArrayList<>(periodicoAgrupadorModel.getPagamentos());
+        PagamentoModel primeiroPagamento = pagamentos.get(0);
+
+        if (primeiroPagamento == null || primeiroPagamento.getJson() == null || primeiroPagamento.getJson().getJson() == null) {
+            throw new IllegalStateException("S-1210 (" + origem + "): o primeiro pagamento não possui JSON armazenado.");
+        }
+
+        String jsonString = new String(primeiroPagamento.getJson().getJson());
+        EvtPgtosDTO dto;
+        try {
+            dto = new Gson().fromJson(jsonString, EvtPgtosDTO.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("S-1210 (" + origem + "): o JSON do primeiro pagamento é inválido: " + e.getMessage(), e);
+        }
+
+        if (dto == null) {
+            throw new IllegalStateException("S-1210 (" + origem + "): o JSON do primeiro pagamento está vazio.");
+        }
+
+        dto.limparListasComObjetosNulos();
+        return dto;
+    }
 }
